On the quotation form, both vehicle blocks open with the prospect's car already selected. An advisor who quotes a single vehicle and never touches the second block still submits that car a second time, so the quotation names a vehicle nobody chose.

The second block should open with no car and no year selected, showing the usual "(SELECCIONAR)" choice, and should still offer every car of the session brand. Years there should appear only after a car is picked. The first block must keep opening on the prospect's car with its years listed, as it does today.

The fault sits in addDatosProducto. It receives the prospect and a block number, and it uses the number only to build field names and the Numero parameter. The car select is created with prospecto.getValue("IdAuto") as its chosen value whatever numero is, so block 2 starts on the same car as block 1. The comment in initForm even states this as the intent: the loaded record supplies the default car in both blocks.

That default makes sense for the first block, since the prospect's car is the one the advisor is most likely quoting. For the second it is a guess that turns into data. A select with a chosen value submits that value whether or not anyone looked at it, so leaving block 2 alone is not the same as leaving it empty.

The year select has the same origin. Its query filters modelosproductos by the prospect's IdAuto for both blocks, so block 2 also lists years for a car the advisor has not picked there. If I cleared only the car, the second block would offer years that belong to no visible choice, and picking one would ask productos.html for versions with no car behind it. Car and year therefore have to change together.

Take a prospect whose IdAuto is 12. Under the present lines the page opens with IdAuto1 at 12 and IdAuto2 at 12, and both year lists are read for car 12. If the advisor fills in only the first block and saves, IdAuto2 still goes out as 12. Under the new lines IdAuto1 opens at 12 with the years of car 12, while IdAuto2 and Modelo2 each open on the option whose value is empty, and an untouched second block submits an empty IdAuto2.

Now let the same advisor really want a second vehicle, car 15. Today they change IdAuto2 from 12 to 15, the onchange dependency calls modelos.html with Numero 2, and the years arrive. Afterwards they change it from the empty choice to 15 and the same call is made with the same Numero. The one case that costs an extra step is quoting two versions of car 12 side by side: the advisor now has to pick 12 in the second block. I accept that, because it is a deliberate choice instead of an accident.

The tempting small fix is to pass an empty string as the chosen value to the same getInputSelect call when numero is 2. I don't trust it. Nothing in that call asks for a blank option, and a browser shows the first entry of a drop-down that has none selected. The second block would then probably open on the alphabetically first car of the brand, because the query orders by Nombre, which is worse than the prospect's car.

So for the second block I build the select with an explicit empty option first and add the cars after it. The option has an empty value and the text "(SELECCIONAR)", which the form probably already uses for its version and color selects. The cars come from the same query string the first block uses, held in one local variable, so the two lists cannot drift apart in brand filter or order. I read the rows with ConnectionManager and add each IdAuto and Nombre pair as an option.

I leave the first block's calls exactly as they are, with the same select names, labels, chosen values and queries. I could build both blocks through the new path, but then I would have to reproduce the preselection by hand, and I would be relying on how a chosen value behaves when options are added later. Keeping the query form for block 1 avoids that question and keeps its behavior out of reach of this fix.

The decision rests on numero == 1 and not on numero == 2. The prospect has one car, so exactly one block should start from it, and any further block should start empty by default. The test is evaluated once into a local flag that both the car and the year read, so they cannot disagree. The method keeps its signature, and no new argument is needed from whoever calls it.

Some edges deserve a look. If the car query fails or returns nothing, the second block shows only the empty choice, which is an honest state. If the advisor picks a car and then returns to the empty choice, modelos.html receives an empty IdAuto; it probably answers with no years, but that still has to be checked. The page that receives the form must also accept an empty IdAuto2. It probably copes, since version and color can presumably arrive empty too, but I want to confirm it before relying on it.

Several comments become false and have to follow. The note in initForm about the default car in both blocks must say that only block 1 gets it, the description of addDatosProducto should state the rule for the other blocks, and the overview at the top of the class should mention the difference. The comment about years being listed when the page is built now belongs to the first block alone, so it moves inside that branch.

A test should build both blocks for a prospect with a known IdAuto and check the selects. Block 1 should have that car chosen and its years listed. Block 2 should have an empty first option in both IdAuto2 and Modelo2, no years beyond it, and the same cars in the same order as block 1. It should also check that both car selects still call modelos.html on change with their own Numero, since that is what fills the second block once the advisor makes a choice.

@@ -5,7 +5,8 @@
  * vehicle, sales advisor, and validity and terms. Each section method opens a titled frame, adds
  * rows and columns to form, and closes the frame, so the sections must run one at a time after
  * form exists. Repeated blocks add a numeric suffix to their field names so they submit distinct
- * values. Small query helpers read disclaimer text and Colombian municipality and state data,
+ * values. Only the first vehicle block starts on the prospect's car; the second starts with no car
+ * chosen. Small query helpers read disclaimer text and Colombian municipality and state data,
  * returning an empty string when nothing matches.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.colombia;
@@ -70,7 +71,8 @@
         Prospectos prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
         getSessionValue("IdDistribuidor");
         // The id is quote-escaped before it is spliced into the filter. The loaded record then
-        // fills the prospect block and supplies the default car in both vehicle blocks.
+        // fills the prospect block and supplies the default car in vehicle block 1. Block 2 starts
+        // empty, so a quotation for a single vehicle does not submit the same car twice.
         prospecto.search(" IdProspecto='" + escapeLiteral(getParameter("IdProspecto")) + "' ");
         addDatosProspecto(prospecto, false, false, false);
         form.addRow();
@@ -308,28 +310,47 @@
      * Builds a vehicle block with cascading selects. The suffix numero (1 or 2 from initForm)
      * produces names such as IdAuto2 and is sent as the Numero parameter with each dependency
      * request, so the request carries which block changed.
+     *
+     * Block 1 opens on the prospect's car with the years of that car listed. Any other block opens
+     * with no car and no year chosen, so it submits empty values unless the advisor picks a
+     * vehicle in it.
      */
     public Frame addDatosProducto(Prospectos prospecto, int numero){
         Frame formFrame = addForm()
                 .addFrame("Datos Del Vehiculo");
         form.addRow();
         form.addCol("50%");
-        // Cars are limited to the session brand IdMarca, and the prospect's IdAuto is preselected.
+        // The prospect has a single car, so only the first block starts from it.
+        boolean autoDelProspecto = numero == 1;
+        // Cars are limited to the session brand IdMarca in every block. The prospect's IdAuto is
+        // preselected in the first block only.
+        String queryAutos = "Select IdAuto, Nombre From " + getCorporateDatabase() + ".autos Where IdMarca = '"+
+                getSessionValue("IdMarca") + "' Order by Nombre";
+        InputSelect select;
+        if (autoDelProspecto){
+            select = getInputSelect("IdAuto"+numero, "Auto_CO", prospecto.getValue("IdAuto"), getServerPoolName(),
+                    queryAutos);
+        } else {
+            select = getSelectSinSeleccion("IdAuto"+numero, "Auto_CO");
+            addOpcionesAutos(select, queryAutos);
+        }
         // Changing the car calls modelos.html to get the matching years.
-        InputSelect select = getInputSelect("IdAuto"+numero, "Auto_CO", prospecto.getValue("IdAuto"), getServerPoolName(),
-                "Select IdAuto, Nombre From " + getCorporateDatabase() + ".autos Where IdMarca = '"+
-                getSessionValue("IdMarca") + "' Order by Nombre");
         select.submitDependency("onchange", getURL("/dependencies/prospectos/modelos.html")).addParameter("Numero", numero);
         form.add(select);
         form.addCol("50%");
         form.add(getInputText("PrecioLista"+numero, "Precio de lista", 100, CommonConstants.InputCaptureType.Decimal));
         form.addRow();
         form.addCol("50%");
-        // Years are listed for the prospect's car when the page is built. Group By gives one entry
-        // per year even when several products share that year.
-        select = getInputSelect("Modelo"+numero, "Año", "", getServerPoolName(),
-                "Select Modelo, Modelo From " + getBrandDatabase() + ".modelosproductos Where IdAuto = '"+prospecto.getValue("IdAuto")+"'"+
-                " Group By Modelo Order by Modelo");
+        if (autoDelProspecto){
+            // Years are listed for the prospect's car when the page is built. Group By gives one
+            // entry per year even when several products share that year.
+            select = getInputSelect("Modelo"+numero, "Año", "", getServerPoolName(),
+                    "Select Modelo, Modelo From " + getBrandDatabase() + ".modelosproductos Where IdAuto = '"+prospecto.getValue("IdAuto")+"'"+
+                    " Group By Modelo Order by Modelo");
+        } else {
+            // Without a car there are no years to offer; they arrive when a car is chosen.
+            select = getSelectSinSeleccion("Modelo"+numero, "Año");
+        }
         select.submitDependency("onchange", getURL("/dependencies/prospectos/productos.html")).addParameter("Numero", numero);
         form.add(select);
         form.addCol("50%");
@@ -356,6 +377,30 @@
     }
 
     /**
+     * Creates a select whose first option is the blank-valued placeholder, so it submits an empty
+     * value until the user chooses something else.
+     */
+    private InputSelect getSelectSinSeleccion(String name, String label){
+        InputSelect select = getInputSelect(name, label, "(SELECCIONAR)");
+        select.addOption("", "(SELECCIONAR)");
+        return select;
+    }
+
+    /**
+     * Appends one option per car returned by the query, in query order, after the options the
+     * select already has. A failed query adds nothing.
+     */
+    private void addOpcionesAutos(InputSelect select, String query){
+        ConnectionManager command = new ConnectionManager(getServerPoolName());
+        if(command.executeQuery(query)){
+            while(command.next()){
+                select.addOption(command.getString("IdAuto"), command.getString("Nombre"));
+            }
+        }
+        command.close();
+    }
+
+    /**
      * Reads the quotation disclaimer from the Info table of the session database BaseDeDatos. If
      * several rows match, the last one read wins. No row, or a failed query, yields an empty
      * string.
